Pausing a section's timer does not really hold it. Pausing banks the time so far, but the clock keeps running: if the section is hidden, collapsed or reported before timing resumes, the paused span is sent as viewing time. A section that comes into view while paused is timed at once, and resuming skips whatever was left of the 500 ms minimum. Pausing should hold until timing is resumed or cleared, whatever the section does meanwhile, and the unfinished part of the minimum should still apply afterwards. Otherwise section-view times are inflated by time nobody spent looking.

The header comment says that callers can use pause and unpause to hold timing without changing either flag. The code only keeps that promise when the two calls come back to back. Today pause is a single statement: if tracking is true, it calls checkTimeSpent. That banks the time up to now, but nothing records that a hold has begun, so every later call behaves as if the section were still being watched.

The correction for paused time lives entirely in unpause, which moves startMark to now and so drops the gap. If unpause comes first, the total is right. If anything else reads the marks before unpause does, the gap is still sitting between startMark and the present moment and is counted as viewing time. The cause is therefore a missing piece of state, not a wrong sum.

Two things can read the marks too early. The watching coroutines call end when either flag turns false, and end goes through checkTimeSpent. The other is track, which today calls pause to bank the open interval and then sends timeSpent if it is above zero. Calling pause and then track some seconds later reports those seconds too. That order seems quite natural for a page that is put in the background and then left.

A concrete case: a section comes into view at 0 ms, so startMark is 500. At 1500 ms pause banks 1000 and startMark moves up to 1500. The section is hidden at 9000 ms with no unpause in between. Under the present lines the closing check finds an interval of 7500 and timeSpent ends at 8500. With a real hold, the closing check returns at once and timeSpent stays at 1000, which is the time that was actually spent past the minimum.

There is a second gap around the minimum. start pushes startMark 500 ms ahead so that short glimpses add nothing, but unpause sets startMark to plain now and forgets that. Take a section shown at 0 ms, paused at 200, resumed at 5000 and hidden at 5100. It was in view for 300 ms, yet today it adds 100. If the 300 ms still owed are carried over, startMark becomes 5300, the interval is -200 and nothing is added.

So I want two small pieces of state: a paused flag, and warmUpLeft, the share of the minimum that still has to run once the hold ends. The 500 ms value gets a name, warmUp, because start now needs it in two branches. I make paused readable inside the module with a private setter, so a test can look at it while only this class can change it.

The guard belongs in checkTimeSpent, since that is where time is added to the total. Putting it in end and in track separately would work, but any later caller would have to remember it. With one early return, a closing window and a report during a hold both add nothing. The consequence is that pause has to do its own banking before it raises the flag, so the order inside pause matters and deserves a comment.

I considered making the collectors ignore flag changes during a hold, or having pause call end and unpause call start. The first would lose a change that happens while paused and would need a resync afterwards. The second would charge a fresh 500 ms after every hold, even for a section that had long passed the minimum, which would quietly shrink existing totals. Letting tracking follow the flags and freezing only the clock avoids both.

In pause, once checkTimeSpent has run, startMark minus endMark is exactly the remaining minimum if it had not run out, and zero if time was banked. Because the interval is compared in whole milliseconds, startMark can also trail endMark by a fraction of a millisecond without anything being banked, so I clamp the difference at zero. A second pause during the same hold returns straight away; otherwise it would work out the remainder again from stale marks.

start needs a branch as well. If a section comes into view during a hold, tracking must become true so that unpause knows there is something to time, but no mark should be set yet. Instead the whole minimum is stored in warmUpLeft. For a section shown at 2000 ms during a hold, resumed at 6000 and hidden at 6300, today's code puts startMark at 6000 and adds 300. The new code puts it at 6500, and the 300 ms glimpse adds nothing.

unpause then lowers the flag, sets startMark to now plus warmUpLeft if tracking is true, and resets warmUpLeft to zero. Calling it with no hold in place deserves a thought, because a page may well do that on its first resume. In that case warmUpLeft is zero and startMark moves to now, exactly as it does today. I leave that alone, as it is a separate question from making a hold last.

track can no longer go through pause, because that would now leave the timer held after every report. It banks the open interval directly when tracking is true, which is all pause did for it before. Outside a hold the reported value is the same. During a hold it reports what was banked and leaves the hold in place. clear, on the other hand, lifts the hold: it already resets the total and tracking, and a leftover hold would silently stop the next view from being timed.

The constructor keeps its three parameters. PDPViewModel builds one FeatureTimeSpent per PDPFeatureType entry with viewModelScope, the type and the tracking use case, and that keeps working as is. What callers will notice is that a pause never followed by unpause or clear now stops timing for good, where today the clock simply runs on. It still has to be checked that every path that pauses also resumes or clears when the page returns. The new fields are plain variables like the existing ones, which is probably fine since the calls most likely all arrive on the main thread.

Tests should pin the sequences above: pause then hide, pause then report, showing during a hold, a pause inside the first 500 ms, and a repeated pause. They should also confirm that a report outside a hold leaves the timer running, and that clear lowers paused. The clock is the real monotonic one, so tests have to wait for short real spans and assert with some tolerance; checking that no event is sent at all is the sturdier assertion where the expected total is zero.

@@ -4,7 +4,8 @@
  * on the given scope at construction watch these flows: they call start when both are true and end
  * when either turns false. Elapsed time builds up in timeSpent across these windows, and track
  * sends the total and then resets it. Callers can use pause and unpause to hold timing without
- * changing either flag.
+ * changing either flag. A hold lasts from pause until unpause or clear: the flags may change and
+ * track may run in the meantime, and none of the held time is counted.
  */
 package com.elvotec.pdp.presentation.features
 
@@ -12,6 +13,7 @@
 import com.elvotec.domain.service.TrackingParameterName
 import com.elvotec.domain.service.TrackingScreenName
 import com.elvotec.domain.usecase.TrackingUseCase
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.TimeSource
@@ -54,6 +56,22 @@
     @OptIn(ExperimentalTime::class)
     private var endMark = timeSource.markNow()
 
+    /**
+     * True from pause until unpause or clear. While it is true no time is added to timeSpent,
+     * whatever visible and expanded do in the meantime.
+     */
+    internal var paused: Boolean = false
+        private set
+
+    /** How long a section has to stay in view before its time starts to count. */
+    private val warmUp: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
+
+    /**
+     * The part of warmUp that still has to pass once the current hold ends. Outside of a hold it
+     * is zero.
+     */
+    private var warmUpLeft: Duration = Duration.ZERO
+
     init {
         collectVisibilityChanges()
         collectExpansionChanges()
@@ -67,25 +85,42 @@
         this.expanded.value = expanded
     }
 
-    // Track time spent for the viewed section
+    /**
+     * Holds the timer for the viewed section. The time up to now is added to timeSpent, and
+     * nothing more is added until unpause or clear, even if the section is hidden, shown again or
+     * tracked during the hold. Calling it again during a hold changes nothing.
+     */
     @OptIn(ExperimentalTime::class)
     fun pause() {
-        if (tracking) checkTimeSpent()
-    }
-
-    // Restart the timer for the viewed section
+        if (paused) return
+        if (tracking) {
+            checkTimeSpent()
+            // If time was added, startMark now equals endMark and nothing is left. Otherwise
+            // startMark is still ahead by the part of the warm-up that has not passed yet.
+            warmUpLeft = (startMark - endMark).coerceAtLeast(Duration.ZERO)
+        }
+        // Set last, because checkTimeSpent adds nothing once the hold is on.
+        paused = true
+    }
+
+    /**
+     * Ends the hold and restarts the timer if the section is in view. The unfinished part of the
+     * warm-up has to pass before time counts again.
+     */
     @OptIn(ExperimentalTime::class)
     fun unpause() {
+        paused = false
         // Moving startMark to now drops the span between pause and unpause, so paused time is
         // never counted.
-        if (tracking) startMark = timeSource.markNow()
+        if (tracking) startMark = timeSource.markNow() + warmUpLeft
+        warmUpLeft = Duration.ZERO
     }
 
     @OptIn(ExperimentalTime::class)
     fun track() {
-        // pause first folds the open interval into timeSpent, so a section that is still visible
-        // reports its time up to this moment.
-        pause()
+        // This first folds the open interval into timeSpent, so a section that is still visible
+        // reports its time up to this moment. It starts no hold, and during one it adds nothing.
+        if (tracking) checkTimeSpent()
         if (timeSpent > 0) {
             trackingUseCase.trackEvent(
                 TrackingEvent.SECTION_VIEW,
@@ -105,13 +140,21 @@
         count = 0
         timeSpent = 0
         tracking = false
+        // A leftover hold would keep the next view from being timed
+        paused = false
+        warmUpLeft = Duration.ZERO
     }
 
     @OptIn(ExperimentalTime::class)
     fun start() {
         tracking = true
-        // If the interval is less than 500 ms, we will skip tracking it
-        startMark = timeSource.markNow() + 500.toDuration(DurationUnit.MILLISECONDS)
+        if (paused) {
+            // The section came into view during a hold, so its whole warm-up runs after unpause
+            warmUpLeft = warmUp
+        } else {
+            // If the interval is less than 500 ms, we will skip tracking it
+            startMark = timeSource.markNow() + warmUp
+        }
     }
 
     @OptIn(ExperimentalTime::class)
@@ -133,10 +176,13 @@
 
     @OptIn(ExperimentalTime::class)
     private fun checkTimeSpent() {
+        // end and track can both get here during a hold. pause has already added the time before
+        // it, and the held time must not count.
+        if (paused) return
         endMark = timeSource.markNow()
         val interval = (endMark - startMark).inWholeMilliseconds
-        // start pushed startMark 500 ms ahead. A 300 ms window therefore gives -200 and adds
-        // nothing, while an 800 ms window adds 300.
+        // startMark lies ahead by the warm-up, 500 ms for a new window. A 300 ms window therefore
+        // gives -200 and adds nothing, while an 800 ms window adds 300.
         if (interval > 0) {
             count++
             timeSpent += interval
